Replacing through a Regex is all or nothing: both the transform form and the replacement-string form rewrite every match, and a caller who wants only the first few changed has to do the index work alone. There is also no way to get the text between matches as separate pieces. Let callers limit either kind of replacement to a given number of matches from the left, and let them cut a text at all matches or at only the first few, keeping empty pieces. A negative count should be rejected. Existing calls must give the same results as now.

Both ways of replacing are unbounded today. replaceAll hands the whole job to Matcher.replaceAll, which by definition touches every match. The transform form steps from one RegexMatchResult to the next, and its loop condition looks only at whether lastStart has reached length and whether match is null. Neither has any notion of "enough". A caller who wants just the first match rewritten has to find it, read its range, and stitch three strings together.

The other gap is the opposite view of the same walk. replace already has to work out the text between matches in order to copy it, but that text only ever comes out glued back into one string. Nothing hands it over as a list. Wanting it is ordinary: ChatScreen.kt counts words with line.split(Regex("\\s+")), which probably goes through the standard library's own extension, so I do not plan to touch that call.

I want one meaning for the number across all three operations. The obvious model for splitting is Pattern.split with its limit, but that limit counts resulting pieces, treats zero as "no limit, drop trailing empties" and gives negatives a meaning of their own. For replacement, the natural thing to count is matches. Having a 2 mean two matches in one method and one cut in another invites off-by-one mistakes, so I call the parameter maxMatches everywhere and let it count matches used. A split then yields one piece more than the number of matches it cuts at.

That rule makes zero easy: no match is used, so the input comes back whole, as a string or as a single piece. It also makes "no bound" simply Integer.MAX_VALUE, with no special value to test for. Negative counts have no sensible reading, so they raise IllegalArgumentException with the offending number in the message. A shared private check does this before any matching, so the result does not depend on whether the text happens to contain a match.

For the transform form, the existing two-argument replace stays and passes Integer.MAX_VALUE to a version that takes the count. The loop can keep its shape. I hold a remaining counter, lower it after each replacement, and ask for match.next() only while it is above zero; otherwise match becomes null and the present loop condition ends the walk. This also avoids searching for a match that would only be thrown away. The zero case is settled before the loop, because a do-while always runs its body once: match starts as null and the early return of input.toString() handles it.

Take the pattern a, the input banana and a transform that returns X. The present lines give bXnXnX, and the two-argument call still does. With a count of 2, the first pass writes b and X and leaves lastStart at 2, the second writes n and X and leaves it at 4, remaining drops to zero, and the tail na is copied, giving bXnXna. The tail copy needs no new code, since it already takes everything from lastStart on; only its comment, which speaks of the last match, has to say the last replaced match.

The replacement-string form must keep its treatment of dollar references, because a caller moving from replaceAll to the bounded version should not have to rewrite the template. I could route it through the transform walk, but then I would have to expand group references by hand. Matcher.appendReplacement does exactly that expansion, and appendTail copies whatever is left, including the whole input when nothing matched. I use StringBuffer because the StringBuilder variants of those two methods only arrive with Java 9, and I do not want to raise the platform level for this. The name replaceFirst fits, since it replaces the first maxMatches matches.

Patterns that can match the empty string deserve care. With a* on ba, replaceAll with X gives XbXX, because the matcher finds one more empty match at the very end. The transform loop stops once lastStart reaches length, so it probably gives XbX for the same input. I leave that difference alone: the bounded transform form agrees with the present replace, and the bounded string form agrees with replaceAll when the count is large enough. Making them agree with each other would alter existing results, which is a separate decision.

Splitting walks a plain Matcher rather than RegexMatchResult, because it needs only start and end. The list itself serves as the counter: each match used adds exactly one piece, so pieces.size() is the number of cuts so far, and the rest of the text is always added at the end. With a comma pattern, a,,b, becomes a, an empty piece, b and an empty piece. With a count of 1 it becomes a and then ,b, untouched. Trailing empties stay because dropping them would hide how many separators there were, and a caller can filter them more easily than restore them.

By the same rule, a zero-width match at index 0 yields an empty leading piece. That differs from Pattern.split, which leaves it out, but it keeps the "one more than the cuts" promise without exceptions. I write this into the comment on the method so nobody expects the library's behaviour.

There is one side effect to check. java.io.Serializable is imported, and if the class declares no serial version of its own, new public methods change the computed one. That matters only if instances are written somewhere and read back by a later build, which seems unlikely for a pattern holder, but it still has to be checked before release.

Tests should pin the two-argument replace and replaceAll first, with the banana input, so the delegation is shown to change nothing. Then come counts of 0, 1, 2 and more than the matches present for all three operations, a template with a group reference such as $1 in the bounded string form, an input with no match, an empty input, and a count of -1 raising IllegalArgumentException. For splitting, a,,b, covers the empty pieces, and an empty pattern on ab should give four pieces: empty, a, b and empty.

@@ -2,11 +2,15 @@
  * Wraps a java.util.regex.Pattern that is compiled once in the constructor. Each method makes a
  * fresh Matcher, so a Regex holds no match state between calls. RegexOption values are ORed
  * together and turned into Pattern flags by RegexFlags. replace steps through matches with
- * RegexMatchResult.next, and findAll hands the regex and input to a sequence.
+ * RegexMatchResult.next, and findAll hands the regex and input to a sequence. A maxMatches
+ * argument always counts matches from the left: 0 uses none of them, and Integer.MAX_VALUE
+ * stands for no bound.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,10 +62,17 @@
     }
 
     public final String replace(Function1 transform, String input) {
+        return this.replace(transform, input, Integer.MAX_VALUE);
+    }
+
+    public final String replace(Function1 transform, String input, int maxMatches) {
+        checkMaxMatches(maxMatches);
+
         // Copies the text between matches and appends the transform's result in place of each
         // match. Example: pattern a, input bab and a transform returning X give b, then X, then
-        // the tail b, making bXb.
-        RegexMatchResult match = this.find(input);
+        // the tail b, making bXb. Matches beyond maxMatches are copied as they stand.
+        RegexMatchResult match = maxMatches == 0 ? null : this.find(input);
+        int remaining = maxMatches;
         if (match == null) {
             return input.toString();
         } else {
@@ -74,11 +85,12 @@
                 sb.append((CharSequence) transform.invoke(match));
                 // Ranges are inclusive, so the next copy starts one past the match's last index.
                 lastStart = match.range().getLast() + 1;
-                match = match.next();
+                remaining--;
+                match = remaining > 0 ? match.next() : null;
             } while (lastStart < length && match != null);
 
-            // Text after the last match is kept, and with no match at all the input is returned
-            // unchanged.
+            // Text after the last replaced match is kept, and with nothing to replace the input
+            // is returned unchanged.
             if (lastStart < length) {
                 sb.append(input, lastStart, length);
             }
@@ -91,6 +103,21 @@
         return this.nativePattern.matcher(input).replaceAll(replacement);
     }
 
+    public final String replaceFirst(CharSequence input, String replacement, int maxMatches) {
+        checkMaxMatches(maxMatches);
+
+        // Group references in the replacement mean the same as in replaceAll. The buffer is a
+        // StringBuffer because Matcher accepts a StringBuilder only from Java 9 on.
+        Matcher matcher = this.nativePattern.matcher(input);
+        StringBuffer sb = new StringBuffer(input.length());
+        for (int replaced = 0; replaced < maxMatches && matcher.find(); replaced++) {
+            matcher.appendReplacement(sb, replacement);
+        }
+        matcher.appendTail(sb);
+
+        return sb.toString();
+    }
+
     public static GeneratorSequence findAll(Regex regex, CharSequence input) {
         if (input.length() < 0) {
             throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + input.length());
@@ -101,4 +128,34 @@
 
         return new GeneratorSequence(provider, SequenceFunctions.NEXT_MATCH);
     }
+
+    public final List<String> split(CharSequence input) {
+        return this.split(input, Integer.MAX_VALUE);
+    }
+
+    public final List<String> split(CharSequence input, int maxMatches) {
+        checkMaxMatches(maxMatches);
+
+        // Gives one piece more than the number of matches cut at. Empty pieces are kept, also at
+        // the ends, unlike Pattern.split. Example: pattern , and input a,,b, give a, an empty
+        // piece, b and an empty piece.
+        Matcher matcher = this.nativePattern.matcher(input);
+        List<String> pieces = new ArrayList<>();
+        int pieceStart = 0;
+
+        // Each match used adds one piece, so the list size is also the count of matches used.
+        while (pieces.size() < maxMatches && matcher.find()) {
+            pieces.add(input.subSequence(pieceStart, matcher.start()).toString());
+            pieceStart = matcher.end();
+        }
+        pieces.add(input.subSequence(pieceStart, input.length()).toString());
+
+        return pieces;
+    }
+
+    private static void checkMaxMatches(int maxMatches) {
+        if (maxMatches < 0) {
+            throw new IllegalArgumentException("Match count must not be negative: " + maxMatches);
+        }
+    }
 }
